The shelf pager builds a new reading page and a new viewed page every time its adapter is created, even when the fragment manager has already brought both back after a restore. The new ones are then thrown away, having served only to tell which saved flag to look for. A page should be built only when nothing was restored for it, and not before someone first asks for it. Page order, page count, the saved flags and what the adapter's callers receive must stay as they are, including for the other pager that shares the restore lookup.

The constructor starts by creating a NewShelfFragment and a NewViewedFragment, and only then asks restoredOrFlagged whether the manager already holds a counterpart for each. The order is forced by the signature: the lookup takes a whole fragment, because it reads the flag from page.getClass().getSimpleName(). So the adapter has to build a page to find out that it does not need one. The two questions, "is there a restored fragment for this flag" and "give me a tagged new page", are tied together in one method.

Take a restore where fragmentFlags holds "NewShelfFragment" and "NewViewedFragment" and the manager has a fragment carrying each flag. Under the present lines two fragments are constructed, both lookups succeed, the restored pair goes into the list and the new pair is garbage. Under the new lines the constructor walks PAGE_FLAGS, findRestored returns the same restored pair, and no page is constructed at all.

On a first start fragmentFlags may be null. Today both pages are built and tagged in the constructor. Afterwards findRestored returns null twice, the list holds two empty slots, and each page is built when getItem or getFragment first asks for its position. There is a middle case too: if only "NewShelfFragment" was saved, slot 0 gets the restored fragment and slot 1 stays empty until it is needed.

I could stop at not building a page when its flag is found, and still create the missing ones in the constructor. That leaves out a case that matters. FragmentStatePagerAdapter keeps its own saved state and calls getItem only for a position where it holds no fragment. If the pager recovers a page by itself while the flag was not saved, an eagerly built page is wasted just the same. Filling the slot on first demand covers both routes with one rule. What I do not defer is the lookup: it stays in the constructor, so it sees the manager and the flag set exactly as they are at that moment, even if the owner changes the set later.

To separate the two questions I take the search out into findRestored, which needs only the flag, and the tagging into withFlag. restoredOrFlagged keeps its signature and becomes a composition of the two, because HomePageAdapter calls it with fragments of its own and must get the same answer: the restored fragment if there is one, otherwise the one it passed in, carrying its flag. The search loop itself does not change, so with several matches the last one still wins. withFlag is generic only so that the adapter gets a BaseFragment back without a cast.

The flags now come from NewShelfFragment.class.getSimpleName() and its sibling instead of from an instance. For objects created with plain constructors these are the same strings that getClass() gives, so flags saved before the change still match. The price is that PAGE_FLAGS and createPage must agree on order, and a comment says so. I prefer that to creating pages reflectively from a class list, which would bring in checked exceptions and a dependency on constructor visibility for just two pages.

The list now contains null, so every read that expects a page has to go through pageAt. It returns the slot if it is filled, and otherwise builds the page, tags it and stores it before returning. Storing matters: NewHomeShelfFragment calls getFragment(0) many times and casts the result, and if the pager has not asked yet, the instance it receives has to be the one getItem hands over later. If the pager instead turns up a restored fragment for that position, the slot is probably overwritten when the item is instantiated, as an eager page would be; that is worth confirming.

Bounds stay as they are. getFragment(-1) and getFragment(2) still return null, since fragments has one entry per flag from the constructor onwards and the range test is unchanged. getItem with a bad position still fails in fragments.get, because pageAt reads the list before it reaches PAGE_FLAGS or createPage. That is also why createPage can treat anything other than 0 as the viewed page. What a caller can notice is timing: a page's constructor runs at the first request and not with the adapter's.

A test should pin down four things. With both flags saved and both fragments present, getFragment returns those same instances. With null flags, getFragment(0) is a NewShelfFragment whose "fragmentFlag" argument is "NewShelfFragment", and a second call, or getItem(0), returns the same object. With one flag saved, only the other page is new. And restoredOrFlagged, given a fragment whose arguments already contain other keys, keeps those keys when it adds the flag.

@@ -19,16 +19,20 @@
 /**
  * The shelf tab's two pages: 0 reading (NewShelfFragment), 1 viewed (NewViewedFragment). Each page
  * carries a "fragmentFlag" argument; after a restore, a page whose flag was saved reuses the
- * fragment the manager brought back.
+ * fragment the manager brought back. Any other page is built when it is first asked for.
  */
 public class NewHomeShelfAdapter extends FragmentStatePagerAdapter {
+    /** The "fragmentFlag" of each page, in page order; createPage has to follow the same order. */
+    private static final String[] PAGE_FLAGS = {
+            NewShelfFragment.class.getSimpleName(), NewViewedFragment.class.getSimpleName()};
+
+    /** One slot per page, null while the page is neither restored nor built; read pages with pageAt. */
     private final List<BaseFragment> fragments = new ArrayList<>();
 
     public NewHomeShelfAdapter(@NonNull FragmentManager fm, int behavior, Set<String> fragmentFlags) {
         super(fm, behavior);
-        BaseFragment[] pages = {new NewShelfFragment(), new NewViewedFragment()};
-        for (BaseFragment page : pages) {
-            fragments.add((BaseFragment) restoredOrFlagged(fm, fragmentFlags, page));
+        for (String flag : PAGE_FLAGS) {
+            fragments.add((BaseFragment) findRestored(fm, fragmentFlags, flag));
         }
     }
 
@@ -38,6 +42,12 @@
      */
     public static Fragment restoredOrFlagged(FragmentManager fm, Set<String> fragmentFlags, Fragment page) {
         String flag = page.getClass().getSimpleName();
+        Fragment restored = findRestored(fm, fragmentFlags, flag);
+        return restored != null ? restored : withFlag(page, flag);
+    }
+
+    /** The fragment the manager brought back for flag, or null when there is none or flag was not saved. */
+    private static Fragment findRestored(FragmentManager fm, Set<String> fragmentFlags, String flag) {
         if (fragmentFlags != null && fragmentFlags.contains(flag)) {
             Fragment restored = null;
             for (Fragment old : fm.getFragments()) {
@@ -45,10 +55,13 @@
                     restored = old;
                 }
             }
-            if (restored != null) {
-                return restored;
-            }
+            return restored;
         }
+        return null;
+    }
+
+    /** Tags page with flag, keeping the arguments it already has. */
+    private static <T extends Fragment> T withFlag(T page, String flag) {
         Bundle args = page.getArguments() != null ? page.getArguments() : new Bundle();
         args.putString("fragmentFlag", flag);
         page.setArguments(args);
@@ -63,12 +76,29 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return pageAt(position);
     }
 
-    /** The page shown at position (it may be one the manager restored), or null. */
+    /**
+     * The page shown at position (it may be one the manager restored, or one built by this call),
+     * or null when there is no such position.
+     */
     public BaseFragment getFragment(int position) {
-        return position >= 0 && position < fragments.size() ? fragments.get(position) : null;
+        return position >= 0 && position < fragments.size() ? pageAt(position) : null;
+    }
+
+    /** The page in the slot at position; an empty slot is filled with a new, tagged page first. */
+    private BaseFragment pageAt(int position) {
+        BaseFragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = withFlag(createPage(position), PAGE_FLAGS[position]);
+            fragments.set(position, fragment);
+        }
+        return fragment;
+    }
+
+    private static BaseFragment createPage(int position) {
+        return position == 0 ? new NewShelfFragment() : new NewViewedFragment();
     }
 
     @NonNull
